In the device settings presenter, power-reset state, light state, child lock, both kinds of removal and factory reset each spell out their own copy of the same result handling: check the view, report "SUCCESS" on success, report something from the SDK on failure. Factory reset deliberately reports the message instead of the code, and that difference is easy to miss among near-identical copies. Please define the reporting rule once, so each operation states only what is particular to it. What the screen receives, and the power-reset logging, must stay exactly as it is today.

Six operations here hand an IResultCallback to the model or to the SDK: setPowerResetState, setLightState, setChildLockState, removeDevice, removeShareDevice and resetFactory. Each builds an anonymous class with an onError and an onSuccess, and each of those two methods wraps a single view call in a check that mDeviceSettingView is not null. That makes twelve null checks and six separate "SUCCESS" literals for what is really one rule.

The rule itself is simple. When the operation succeeds, the view method belonging to it gets "SUCCESS". When it fails, the view method gets the SDK's error code, except for factory reset, which passes the error message. Only three things vary between the copies: which view method is called, what is sent on failure, and whether anything else happens along the way, as with the logging in setPowerResetState.

The cost of the present shape is that these real differences sit inside boilerplate. Someone reading resetFactory has to notice that the argument is error and not code, and only a comment separates intent from a slip. Someone adding another setting will copy the nearest block, and can carry over the wrong view method, mistype the literal or leave out a check without the compiler objecting. The view presumably compares against the literal, so a typo there would make a success look like a failure.

I want one type that owns the rule and lets each operation supply only its variation. ViewResultCallback is an abstract inner class implementing IResultCallback. Its onSuccess forwards RESULT_SUCCESS, its onError forwards whatever failureResult returns, and a private forward method does the null check before calling the abstract notifyView. By default failureResult returns the code, because that is what five of the six operations send.

It has to be an inner class and not a static nested one or a separate file. The present callbacks read mDeviceSettingView at the moment the result arrives, not when the command is sent. If I passed the view into a constructor, the check would move to the time of the call, which is a subtle difference in an asynchronous flow. As an inner class, forward reads the presenter's field when the result comes in, just as the anonymous classes do.

Another option is a small helper method taking a result string and leaving every anonymous class in place. That removes the null checks but keeps twelve overridden methods, and the choice between code and error would still be repeated at each site. A lambda per operation would be shorter for the simple cases, but it fits awkwardly with the two operations that vary more than the view method, and it would introduce a style that none of these callbacks uses. An abstract class with one required method and one optional override follows the anonymous-class style already here.

Take factory reset with an onError of code "E1" and message "timeout". Today the view's notifyResetFactory receives "timeout". With the shared type, resetFactory overrides failureResult to return error, so forward passes "timeout" to notifyView, which calls notifyResetFactory("timeout"). The same pair arriving for the light state gives notifyDeviceLightState("E1") before and after, because that operation keeps the default. The exception becomes an override with its own name, and the comment explaining it moves there.

Now setPowerResetState(2). On success the present callback logs, then calls notifyDevicePowerResetState("SUCCESS", 2). On failure with "E1" it logs the code and message, then calls the same method with "E1" and 2. I keep its two overrides, leave the LogUtil lines first in each, and replace the guarded view call with super.onSuccess() or super.onError(code, error). Its notifyView supplies the index, so the view still gets ("SUCCESS", 2) or ("E1", 2), and the log line still precedes the view call. It is also still written when the view is null, since the check lives further down in forward.

I considered moving that logging into the shared type so that all operations log alike. That would produce new log output for five operations that write nothing in these callbacks today, and nothing here asks for it. The messages also name setPowerResetState explicitly, so they belong with that operation.

The two removals deserve a little more than the others. They reach different places, one through the model and one through removeReceivedDevShare with the devId argument, yet both end in notifyRemoveDeviceState. The comment in removeDevice already says that the view handles both alike. Giving them one named RemoveDeviceCallback turns that statement into something the code enforces: neither can drift to another view method while the other stays behind. Each call still creates its own instance, so no state is shared between requests.

Edge cases follow from where the check sits. If the view is null when a result arrives, notifyView is never invoked and nothing is thrown, as now. If the SDK passes a null code, or a null message for reset, that null still goes on to the view, because failureResult only selects a value and does not substitute one. I leave that alone, since inventing a fallback text would change what the screen gets. I also don't reset or clear the view anywhere, so the lifetime of the screen is treated as before.

Outside this class nothing should need to move. The settings activity builds the presenter with itself as the view and its device id, and that constructor stays as it is. The public methods keep their signatures, and the new types are private. The arguments of each command are also untouched: the light state still writes to data point "9", child lock still sends the boolean, and the power-reset index still goes out as a string. The class comment still describes the results correctly, but it is worth adding where the rule now lives, so that the next person starts there.

A test should use a fake view and a captured callback for each operation. For all six, onSuccess must produce exactly one call to the expected view method with "SUCCESS". For onError("E1", "timeout"), five must deliver "E1" and factory reset must deliver "timeout", which is the one assertion that would catch the default being applied by mistake. The power-reset case should also check that the index comes through on both paths, for instance 2 in and 2 out.

Two further checks are worthwhile. One constructs the presenter with a null view and fires both outcomes, expecting no exception. The other confirms that both removals land in notifyRemoveDeviceState. Because DeviceModel is created inside the constructor and the shared removal goes through an SDK singleton, capturing the callbacks probably needs a mocking tool able to intercept construction and static access; whether the project has one still has to be checked. If it doesn't, walking through each setting on a device covers the same points by hand.

@@ -5,7 +5,8 @@
  * constructor's device id. Removing a shared device and reading device data go straight to the
  * Tuya home SDK. Results come back asynchronously and are forwarded to an IDeviceSettingView after
  * a null check. Success is sent as "SUCCESS"; failure sends the SDK's error code or, for reset,
- * its message. The OTA listener, startOta and release are passed to the model unchanged.
+ * its message; ViewResultCallback holds those rules for commands, removal and reset. The OTA
+ * listener, startOta and release are passed to the model unchanged.
  */
 package com.lp.teckin.device.presenter;
 
@@ -25,6 +26,8 @@
 
 public class DeviceSettingPresenter implements IDeviceSettingPresenter {
 
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
     private IDeviceSettingView mDeviceSettingView;
     private IDeviceModel mDeviceModel;
 
@@ -46,22 +49,23 @@
         // The index is sent as a string to the relay status data point looked up in DeviceHelper.
         // The same index is echoed to the view on both paths; for example, index 2 sends "2", and
         // on success the view receives ("SUCCESS", 2).
-        mDeviceModel.sendCommand(String.valueOf(DeviceHelper.getInstance().getRelayStatus_id()), String.valueOf(index), new IResultCallback() {
+        mDeviceModel.sendCommand(String.valueOf(DeviceHelper.getInstance().getRelayStatus_id()), String.valueOf(index), new ViewResultCallback() {
 
             @Override
             public void onError(String code, String error) {
                 LogUtil.e("------->>> setPowerResetState onError code " + code + "  msg " + error);
-                if (mDeviceSettingView != null) {
-                    mDeviceSettingView.notifyDevicePowerResetState(code, index);
-                }
+                super.onError(code, error);
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.e("------->>> setPowerResetState onSuccess ");
-                if (mDeviceSettingView != null) {
-                    mDeviceSettingView.notifyDevicePowerResetState("SUCCESS", index);
-                }
+                super.onSuccess();
+            }
+
+            @Override
+            protected void notifyView(IDeviceSettingView view, String result) {
+                view.notifyDevicePowerResetState(result, index);
             }
         });
     }
@@ -84,20 +88,11 @@
         }
         // Unlike the other commands here, the data point id is the fixed string "9" rather than
         // one looked up in DeviceHelper.
-        mDeviceModel.sendCommand("9", value, new IResultCallback() {
-
-            @Override
-            public void onError(String code, String error) {
-                if (mDeviceSettingView != null) {
-                    mDeviceSettingView.notifyDeviceLightState(code);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mDeviceSettingView != null) {
-                    mDeviceSettingView.notifyDeviceLightState("SUCCESS");
-                }
+        mDeviceModel.sendCommand("9", value, new ViewResultCallback() {
+
+            @Override
+            protected void notifyView(IDeviceSettingView view, String result) {
+                view.notifyDeviceLightState(result);
             }
         });
     }
@@ -106,20 +101,11 @@
     public void setChildLockState(boolean state) {
         // The boolean is sent unchanged as the value of the child lock data point looked up in
         // DeviceHelper.
-        mDeviceModel.sendCommand(String.valueOf(DeviceHelper.getInstance().getChildLock_id()), state, new IResultCallback() {
-
-            @Override
-            public void onError(String code, String error) {
-                if (mDeviceSettingView != null) {
-                    mDeviceSettingView.notifyDevcieChildLockState(code);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mDeviceSettingView != null) {
-                    mDeviceSettingView.notifyDevcieChildLockState("SUCCESS");
-                }
+        mDeviceModel.sendCommand(String.valueOf(DeviceHelper.getInstance().getChildLock_id()), state, new ViewResultCallback() {
+
+            @Override
+            protected void notifyView(IDeviceSettingView view, String result) {
+                view.notifyDevcieChildLockState(result);
             }
         });
     }
@@ -128,64 +114,30 @@
     public void removeDevice() {
         // Removes the device through the model. removeShareDevice below reports through the same
         // view method, so the view handles both kinds of removal alike.
-        mDeviceModel.removeDevice(new IResultCallback() {
-
-            @Override
-            public void onError(String code, String error) {
-                if (mDeviceSettingView != null) {
-                    mDeviceSettingView.notifyRemoveDeviceState(code);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mDeviceSettingView != null) {
-                    mDeviceSettingView.notifyRemoveDeviceState("SUCCESS");
-                }
-            }
-        });
+        mDeviceModel.removeDevice(new RemoveDeviceCallback());
     }
 
     @Override
     public void removeShareDevice(String devId) {
         // Goes through the SDK's share instance rather than the model, so it acts on the devId
         // argument, not on the id the presenter was built with.
-        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
-
-            @Override
-            public void onError(String code, String error) {
-                if (mDeviceSettingView != null) {
-                    mDeviceSettingView.notifyRemoveDeviceState(code);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mDeviceSettingView != null) {
-                    mDeviceSettingView.notifyRemoveDeviceState("SUCCESS");
-                }
-            }
-        });
+        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new RemoveDeviceCallback());
     }
 
     @Override
     public void resetFactory() {
-        mDeviceModel.resetFactory(new IResultCallback() {
-
-            @Override
-            public void onError(String code, String error) {
+        mDeviceModel.resetFactory(new ViewResultCallback() {
+
+            @Override
+            protected String failureResult(String code, String error) {
                 // On failure the view receives the error message here, not the code as in the
                 // other callbacks.
-                if (mDeviceSettingView != null) {
-                    mDeviceSettingView.notifyResetFactory(error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mDeviceSettingView != null) {
-                    mDeviceSettingView.notifyResetFactory("SUCCESS");
-                }
+                return error;
+            }
+
+            @Override
+            protected void notifyView(IDeviceSettingView view, String result) {
+                view.notifyResetFactory(result);
             }
         });
     }
@@ -245,4 +197,45 @@
         mDeviceModel.release();
     }
 
+    /*
+     * Reports the outcome of one operation to the view. Success is always sent as RESULT_SUCCESS;
+     * failure is sent as whatever failureResult picks from the SDK's code and message. The view is
+     * looked up when the result arrives, and nothing is sent if there is none.
+     */
+    private abstract class ViewResultCallback implements IResultCallback {
+
+        // Calls the view method that belongs to the operation; view is never null here.
+        protected abstract void notifyView(IDeviceSettingView view, String result);
+
+        // The error code by default; an operation that reports something else overrides this.
+        protected String failureResult(String code, String error) {
+            return code;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            forward(failureResult(code, error));
+        }
+
+        @Override
+        public void onSuccess() {
+            forward(RESULT_SUCCESS);
+        }
+
+        private void forward(String result) {
+            if (mDeviceSettingView != null) {
+                notifyView(mDeviceSettingView, result);
+            }
+        }
+    }
+
+    // Used for owned and shared devices alike, so that both removals reach the same view method.
+    private class RemoveDeviceCallback extends ViewResultCallback {
+
+        @Override
+        protected void notifyView(IDeviceSettingView view, String result) {
+            view.notifyRemoveDeviceState(result);
+        }
+    }
+
 }
